A channel card's elapsed percent is not limited to 0..100. Before an event starts it goes negative, and after the event ends it goes above 100. The progress bars on the channel cards are fed these values directly.

An event whose end equals its start breaks the calculation outright. Depending on the current time, the result is an extreme value or an exception while the card is built.

Every card should hold a percent from 0 to 100: 0 without an event or before it starts, 100 once it has ended. This includes cards built through the full constructor, where out-of-range values should be limited to that range.

The card's eventProgress is computed in a private static helper. It returns 0 for a null summary. Otherwise it takes one minus the remaining time divided by the event's duration, multiplies by 100, and rounds with MathKt.roundToInt. The field's own Javadoc admits the result leaves 0..100 whenever the current time lies outside the event. The comment inside the helper even gives the example: at minute 90 of a 0–60 event the card holds 150.

That value is not just stored. The grid presenter and the channel presenter both pass card.eventProgress straight to a progress bar's setProgress. So the card model is the one place that decides what a bar receives, and it hands out numbers a percent bar cannot mean.

The stale-summary case is realistic. A card is built once and the time keeps moving, and the summary passed in may belong to an event that has already ended or not yet begun. Either way the arithmetic runs on the wrong side of the interval.

The more serious case is a summary whose end is not after its start. Then the divisor end minus start is zero or negative. With a zero duration and the current time before the end, the quotient is positive infinity, so one minus it times 100 is negative infinity, which rounds to the smallest int. With the current time after the end, it becomes the largest int. With the current time exactly at the end, the numerator is zero too. That gives 0/0, so NaN, and roundToInt throws on NaN. A card builder should not blow up because of one malformed schedule entry. A negative duration gives nonsense of the same kind.

I could simply wrap the existing expression in a clamp. That fixes the out-of-range values but not the NaN: roundToInt throws before any clamp is reached. So the helper has to decide the cases around the interval before it divides.

I read the current time once. Then I return 100 as soon as now is at or past the end, and 0 when now is at or before the start. Only then do I compute the share. After those two checks, start < now < end holds, so the duration is positive. The quotient (end − now)/(end − start) lies strictly between 0 and 1, and the rounded result cannot leave 0..100.

The same ordering covers the degenerate events without a separate branch. If end ≤ start and now < end, then now is also ≤ start and the answer is 0. If now ≥ end, the answer is 100. No division happens for them at all.

The boundary values agree with today's lines. At now equal to the end the old formula gives (1 − 0) × 100 = 100. At now equal to the start it gives (1 − 1) × 100 = 0. The new early returns produce exactly those numbers, so for events whose end is after their start only values that were already outside the range change.

The full constructor is public and takes eventProgress as a plain int. Cards copied through it can carry whatever number the caller passes, so limiting only the derived value leaves the field's promise half kept. I limit the argument there as well, through a small clampProgress helper built on Math.max and Math.min.

The alias position is currently assigned from the raw parameter. I change it to take this.eventProgress so the two fields can never disagree. The constructor's Javadoc says the aliases come "from the same arguments", so I reword it to say position takes the limited value.

The bounds 0 and 100 now appear in the helper, the clamp and several comments. I give them private names, MIN_PROGRESS and MAX_PROGRESS, rather than repeating literals. They are private, so nothing outside the class can come to depend on them.

Comments need mending where the change makes them false. The field Javadoc, which says the value falls outside 0..100, now states the range and what 0 and 100 mean. The class header mentions that the elapsed percent is kept within that range by the full constructor. The helper's comment drops the minute-90 example giving 150 and keeps the minute-15 example giving 25, which still holds. The three-argument constructor's Javadoc still says a null summary gives eventProgress 0, which stays true, so it needs no change.

Some examples with times in minutes. For an event from 0 to 60 with now at 15, the old and new lines both give 25. With now at 90, the old lines give 150 and the new ones 100. For an event from 60 to 120 with now at 30, the old lines give (1 − 90/60) × 100 = −50 and the new ones 0. For a zero-length event at minute 30 with now also at 30, the old lines throw from roundToInt. The new lines return 100 because now ≥ end. A full-constructor call with 150 now stores 100 in both eventProgress and position, and −5 stores 0.

equals and hashCode read eventProgress, so two cards built with 150 and 120 now compare equal, both holding 100. That is intended: they render the same bar. Nothing else in those methods changes. toString prints the stored, limited value.

A test should pin down several cases. A null summary gives 0. A summary wholly in the future gives 0, one wholly in the past gives 100, and a mid-event time gives the rounded share. A zero-length event gives 0 before its instant and 100 at and after it, without throwing. A summary with end before start gives no value outside the range. The full constructor should limit 150 and −5 to 100 and 0, and position should equal eventProgress in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the immutable data behind one channel card: channel id, logo and name, the shown number,
  * the current event's title, start and elapsed percent, and favorite, locked, PIN and radio flags.
+ * The elapsed percent always lies within 0..100: the full constructor limits whatever it is given,
+ * so a card built from a channel or copied through that constructor can go straight to a bar.
  * The three-argument constructor derives these from a Channel and an optional EventSummary, then
  * hands off to the full constructor, which also fills the alias fields position, date, label,
  * isEnabled, isSelected and isVisible with the same values. equals and hashCode compare only the
@@ -21,13 +23,20 @@
 import se.i_2;
 
 public final class ChannelCardModel {
+    /** Lowest elapsed percent a card holds: no event, or the event has not started yet. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest elapsed percent a card holds: the event has ended. */
+    private static final int MAX_PROGRESS = 100;
+
     public final long channelId;
     public final String channelLogo;
     public final String channelName;
     public final String channelNumber;
     /**
-     * Comes from eventProgress(EventSummary) when built from a channel; it falls outside 0..100
-     * when the current time is before the event's start or after its end.
+     * The elapsed share of the current event in percent, always within MIN_PROGRESS..MAX_PROGRESS.
+     * When built from a channel it comes from eventProgress(EventSummary): 0 without an event or
+     * before its start, 100 from its end on. Values passed to the full constructor outside that
+     * range are limited to it.
      */
     public final int eventProgress;
     public final Date eventStart;
@@ -49,8 +58,10 @@
     public final boolean isVisible;
 
     /**
-     * The alias fields are assigned last from the same arguments, so a new primary field that
-     * needs an alias must be copied here as well.
+     * The alias fields are assigned last from the same values as their primary fields, so a new
+     * primary field that needs an alias must be copied here as well. eventProgress is limited to
+     * MIN_PROGRESS..MAX_PROGRESS first and position takes the limited value, so the two never
+     * differ.
      */
     public ChannelCardModel(long channelId, String channelLogo, String channelName, String channelNumber, int eventProgress, Date eventStart, String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected, boolean isChannelRadio) {
         i_2.f(channelLogo, "channelLogo");
@@ -60,14 +71,14 @@
         this.channelLogo = channelLogo;
         this.channelName = channelName;
         this.channelNumber = channelNumber;
-        this.eventProgress = eventProgress;
+        this.eventProgress = ChannelCardModel.clampProgress(eventProgress);
         this.eventStart = eventStart;
         this.eventTitle = eventTitle;
         this.isChannelInFavorites = isChannelInFavorites;
         this.isChannelLocked = isChannelLocked;
         this.isChannelPinProtected = isChannelPinProtected;
         this.isChannelRadio = isChannelRadio;
-        this.position = eventProgress;
+        this.position = this.eventProgress;
         this.date = eventStart;
         this.label = eventTitle;
         this.isEnabled = isChannelLocked;
@@ -154,16 +165,33 @@
         return this.isChannelRadio == ((ChannelCardModel) object).isChannelRadio;
     }
 
-    // Elapsed share of the event in percent, 0 without an event
+    // Elapsed share of the event in percent: MIN_PROGRESS without an event or up to its start,
+    // MAX_PROGRESS from its end on, and the rounded elapsed share in between
     private static int eventProgress(EventSummary eventSummary) {
         if (eventSummary == null) {
-            return 0;
-        }
-        Date end = eventSummary.end;
+            return MIN_PROGRESS;
+        }
+        long now = System.currentTimeMillis();
+        long start = eventSummary.start.getTime();
+        long end = eventSummary.end.getTime();
+        if (now >= end) {
+            // Also covers an event whose end is not after its start once that end has passed,
+            // which would otherwise divide by a zero or negative duration
+            return MAX_PROGRESS;
+        }
+        if (now <= start) {
+            // An event whose end is not after its start lands here while now is before its end
+            return MIN_PROGRESS;
+        }
+        // start < now < end here, so the duration is positive and the share lies between 0 and 1.
         // The cast makes the division use doubles. Example: start at minute 0, end at minute 60,
-        // now at minute 15 leaves 45 of 60, so (1 - 0.75) * 100 = 25; at minute 90 it is (1 - (-30
-        // / 60)) * 100 = 150.
-        return MathKt.roundToInt((1 - (double) (end.getTime() - System.currentTimeMillis()) / (end.getTime() - eventSummary.start.getTime())) * 100);
+        // now at minute 15 leaves 45 of 60, so (1 - 0.75) * 100 = 25.
+        return MathKt.roundToInt((1 - (double) (end - now) / (end - start)) * 100);
+    }
+
+    // Limits an elapsed percent to MIN_PROGRESS..MAX_PROGRESS
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
